When the mirror stops, its black view stays in whatever container `loadMirror` placed it in. Loading again stacks another view on top of the old one. The mirror view should leave its container when mirroring stops or a new mirror is loaded, so stale black screens do not pile up.

Today `loadMirror` builds a new `MirrorView`, starts it, paints it black and adds it to the supplied `FrameLayout`. The only reference to it is `mirrorView`, which the next call simply overwrites. `stopMirror` reports a 102 cast event and stops playback through the play controller. It never touches the view, so the black view stays on screen after mirroring ends. Call `loadMirror` twice on the same frame and that frame now holds two started `MirrorView`s, and the first one can no longer be reached from this class. Call `stopMirror` with play info present and the event and stop go out, but the black view is still in its container.

I want one private helper that detaches the current `mirrorView` from its parent and clears the reference. `loadMirror` calls it before building the next view, and `stopMirror` calls it at the end. `MirrorView` is probably a `View` subclass, since it takes `setBackgroundColor` and is passed to `addView`. That means `getParent()` and `post` are available, and removing it through its parent `ViewGroup` needs nothing from `MirrorView` itself. I do the removal inside `post` on the view. `stopMirror` is reached from the mirror cast handler, which probably does not run on the UI thread, and view hierarchy changes must happen there. I clear the field right away so a later load never sees the old view.

In `stopMirror` the detach sits outside the `playInfo != null` check. A view loaded while play info was still null should also go away on stop. Reporting and stopping still happen only when play info is present, and the comment there needs rewording to say the view is still taken out of its container. I leave `playInfo` untouched, so `getPlayInfo` returns the same value as before and the code that waits for it is unaffected. If the view was never attached, or is already detached, the parent check just skips the removal.

A test should load twice into one `FrameLayout` and expect exactly one child. It should then call `stopMirror` and expect zero children once the looper runs. It should also check that `stopMirror` with null play info sends no `onCast`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.hpplay.sdk.sink.api.CastInfo;
@@ -55,8 +56,11 @@
 
     public void loadMirror(String url, Context context, FrameLayout frameLayout) {
         SinkLog.i(TAG, "loadMirror w:" + frameLayout.getWidth());
-        // Each call replaces the mirrorView reference with a new view built from the current
-        // playInfo, which may still be null. The url argument is not passed on.
+        // A previously loaded mirror view is taken out of its container first, so repeated
+        // loads do not stack views.
+        detachMirrorView();
+        // Each call builds a new view from the current playInfo, which may still be null.
+        // The url argument is not passed on.
         mirrorView = new MirrorView(context, playInfo);
         mirrorView.start();
         mirrorView.setBackgroundColor(Color.BLACK);
@@ -65,7 +69,8 @@
 
     public void stopMirror() {
         SinkLog.i(TAG, "stopMirror mPlayInfo:" + playInfo);
-        // With no stored play info, nothing is reported and nothing is stopped.
+        // With no stored play info, nothing is reported and nothing is stopped; the mirror view
+        // is still taken out of its container.
         if (playInfo != null) {
             CastInfo c = CreateUtils.createCastInfo(playInfo, 102);
             ServerTaskManager.getInstance().onCast(0, c);
@@ -73,6 +78,23 @@
             // info's key.
             Session.getInstance().castCenter.playController.stop(playInfo.getKey(), true);
         }
+        detachMirrorView();
+    }
+
+    private void detachMirrorView() {
+        final MirrorView view = mirrorView;
+        mirrorView = null;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     public void initView(Bundle savedInstanceState) {
